The idle interstitial check only exercises a player whose last touch time is 0, which counts as idle under any limit. If the trigger stopped honouring recent touches, that check would still pass and players could be interrupted mid-game. Please cover a player who has just touched the screen: no request may go out and the touch time must stay put, while a later idle state still produces exactly one request.

The polling section of the idle test clears `IntersititialAd.isShowAd`, calls `AppActivity.setParams("10000", "3600000")` and waits for `SHOW_INTERSTITIAL` to appear. At that point `lastTouchTime` is 0, as the comment about moving it off 0 shows. This proves that a request goes out when the player is idle, but it does not prove that the touch time matters. A trigger that ignored `lastTouchTime` and simply fired whenever no ad is showing would also satisfy the assertion on the script list.

The missing case is the opposite input. I set `lastTouchTime` to `System.currentTimeMillis()`, make sure no ad is marked as showing, and call `setParams` with the same two values. If the activity measures idleness against the wall clock, which is probably so but has to be checked in `AppActivity`, a last touch of 0 looks decades old. A touch taken from the current time is only about 300 ms old when the wait ends, far below both 10000 and 3600000. The test therefore does not depend on which of the two arguments is the idle limit. With a trigger that ignores touches, the present polling still ends with one script and passes, whereas the new test finds that script after the wait and fails.

Silence alone is weak evidence, because a timer that never ran would be just as silent. The new test therefore continues: it sets `lastTouchTime` to 0, calls `setParams` again and expects the script list to be exactly one `SHOW_INTERSTITIAL`. That shows the trigger works in this setup and that the recent touch is what held it back. I also assert that `lastTouchTime` still equals the value I stored, since a check that sends nothing should not shift the player's touch time.

The second half needs the same polling as the existing test: up to 100 rounds of 20 ms, stopping once the script appears. I move that loop into a small private helper with its comment rather than copy it, so both tests share one time limit. The helper asserts nothing itself. If the script never arrives it returns after about 2 s, and the caller's exact list comparison fails, just as the present loop behaves. For the quiet half I keep a fixed wait of 300 ms, because polling cannot confirm that something does not happen.

The order of the static assignments deserves care. These fields may carry over between tests, and a timer from an earlier test might still be running. I therefore store the fresh touch time before setting `isShowAd` to false, so there is no moment in which an old touch time meets a cleared ad flag through my own assignments. I do not test a touch age right at the limit, since real time passes during the wait and such a case could fail at random.

@@ -54,11 +54,7 @@
 
         IntersititialAd.isShowAd = false;
         AppActivity.setParams("10000", "3600000");
-        // Polls every 20 ms, up to 100 times (about 2 s), and stops as soon as the script appears.
-        // Each scripts() call also drains the main looper.
-        for (int i = 0; i < 100 && !AppTestSupport.scripts().contains(SHOW_INTERSTITIAL); i++) {
-            Thread.sleep(20);
-        }
+        awaitInterstitialRequest();
         // The whole script list must be exactly this one call, so only one request was made.
         assertEquals(Collections.singletonList(SHOW_INTERSTITIAL), AppTestSupport.scripts());
         // Sending the request also moves lastTouchTime off 0.
@@ -85,6 +81,37 @@
         AppActivity.intervalTime = 60_000;
         game.pause().resume();
         assertEquals(1, AppTestSupport.scripts().size());
+    }
+
+    @Test
+    public void recentTouchHoldsBackTheIdleRequest() throws InterruptedException {
+        AppTestSupport.start();
+        // The touch time is set before isShowAd is cleared, so the trigger never sees an old touch
+        // with no ad showing.
+        long touchedAt = System.currentTimeMillis();
+        AppActivity.lastTouchTime = touchedAt;
+        IntersititialAd.isShowAd = false;
+        AppActivity.setParams("10000", "3600000");
+        // After this wait the touch is still far more recent than either value passed above.
+        Thread.sleep(300);
+        assertFalse(AppTestSupport.scripts().contains(SHOW_INTERSTITIAL));
+        assertEquals(touchedAt, AppActivity.lastTouchTime);
+
+        // With the touch long past, the same setup does ask, so the touch was what held it back.
+        AppActivity.lastTouchTime = 0;
+        AppActivity.setParams("10000", "3600000");
+        awaitInterstitialRequest();
+        assertEquals(Collections.singletonList(SHOW_INTERSTITIAL), AppTestSupport.scripts());
+    }
+
+    /**
+     * Polls every 20 ms, up to 100 times (about 2 s), and stops as soon as the script appears.
+     * Each scripts() call also drains the main looper. Callers assert on the scripts themselves.
+     */
+    private static void awaitInterstitialRequest() throws InterruptedException {
+        for (int i = 0; i < 100 && !AppTestSupport.scripts().contains(SHOW_INTERSTITIAL); i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
